Building a report data node in code is clumsy. Today a caller creates an empty node, sets the name separately, then fetches the live list and adds each point to it. The node also cannot say how many points it holds without creating an empty list as a side effect. Report code that turns tree nodes into data nodes needs a simpler way to do this. It should be able to create a named node in one step and append single points or whole groups of points fluently. It should also be able to ask for the point count without changing the node's state.

The class is a JAXB-bound holder for one data node in the report XML. It has a repeated `DataPoints` element backed by `dataPoints` and a required `Name` attribute backed by `name`. It has a no-argument constructor, a two-argument value constructor, and the usual accessors. `getDataPoints()` creates an `ArrayList` on demand and hands back the live list. `isSetDataPoints()` treats both null and empty as unset. `unsetDataPoints()` resets the field to null.

One way to populate a node from code is the pattern the report utilities already use in `translateDataNode`. They call `new ReportDataNode()`, then `setName(...)`, then take `getDataPoints()` and add to that list. The value constructor is the alternative, but it needs a ready-made list, and it keeps that list as given. If the caller passes an unmodifiable list, any later `getDataPoints().add(...)` fails. The javadoc on the constructor says nothing about this.

There is also no cheap way to ask how many points a node carries. The obvious `getDataPoints().size()` works, but it has a side effect: on a freshly constructed or freshly unmarshalled node with no points, it replaces the null field with an empty list. That is harmless for `isSetDataPoints()`, which still answers false. But it means a read-only question mutates the object, which is surprising for something whose state is later marshalled.

The goal is a small building API that fits this class's own job, holding a name and a sequence of points. It has four parts. A constructor takes only the name, because the name is the one required attribute. A method appends one point and returns the node so calls can chain. Two overloads append several points, one varargs and one taking a `Collection`. A count method never allocates.

I prefer these appending methods to adding a `setDataPoints`. The existing javadoc on `getDataPoints()` deliberately explains why there is no setter: the list is live and owned by the JAXB object. A setter would contradict that explanation and reintroduce the aliasing problem of the value constructor. Appending through `getDataPoints()` keeps the live-list contract intact. Whatever list the node holds, whether created lazily or supplied to the value constructor, is the one that receives the new points. So the behaviour of the current accessor does not change at all.

For the single-point append I skip null arguments rather than inserting them. A null entry in the list serves no purpose in the XML: a data point element either exists or it does not. Skipping it also lets callers pass the result of a lookup directly. Both bulk overloads route through the single-point method, so the null rule is the same everywhere. They also treat a null array or null collection as "nothing to add" and return the node. Because of the two overloads, a literal `addDataPoints(null)` is an ambiguous call at compile time. That only concerns new code, and a cast resolves it.

An edge case is worth spelling out. If every element passed is null, or the collection is empty, no point is appended. Even so, the single-point method only calls `getDataPoints()` for non-null entries, so an all-null or empty call never touches `getDataPoints()`, and the field stays null if it was null. I think that is the right outcome: adding nothing should leave the node exactly as it was, including how it serialises.

The count method reads the field directly. It returns zero when `dataPoints` is null and the list's size otherwise. It must not call `getDataPoints()`, because that is precisely the side effect I want to avoid. Zero therefore lines up with `isSetDataPoints()` returning false, and both null and empty give the same answer.

The name-only constructor is just `super()` plus the assignment, like the value constructor. The comment next to the `name` field says the name is required by the schema but not checked here. The new constructor keeps that policy and passes a null name through unchanged, so that comment stays true. I am not adding validation, since that would be a different change with different consequences for unmarshalled objects.

Adding a one-argument constructor next to the existing ones is compatible with current callers. The object factory uses the no-argument form, and the dataset code only passes a `ReportDataNode` around. A call like `new ReportDataNode(null)` is not ambiguous, since the name-only constructor is the only one-argument form. JAXB still finds the public no-argument constructor, so unmarshalling is unaffected.

The surrounding documentation needs small updates so it stays truthful. The class javadoc gets a sentence saying nodes can also be built in code with the new constructor and append methods. The value constructor's javadoc gets a note that the supplied list is kept, not copied, and that later appends go into it. This matters now that appending is a first-class operation. The example in `getDataPoints()` gets a line pointing at the single-point append as the chaining alternative to `getDataPoints().add(newItem)`. The only new import is `java.util.Collection` for the bulk overload.

Here is a concrete example. Under the present code, building a node named "Exposure" with two points `p1` and `p2` takes five statements and a temporary list variable. Asking that node for its count with `getDataPoints().size()` gives 2. Asking a fresh `new ReportDataNode()` the same way gives 0 and leaves `dataPoints` as a non-null empty list. Under the new code, `new ReportDataNode("Exposure").addDataPoint(p1).addDataPoint(p2)` yields a node whose `getName()` is "Exposure" and whose `getDataPointCount()` is 2. `getDataPointCount()` on a fresh node gives 0, and `dataPoints` stays null, so `isSetDataPoints()` remains false for the same reason as before.

A second example covers the null handling. `new ReportDataNode("X").addDataPoints(p1, null, p2)` leaves the list as `[p1, p2]` with a count of 2. `new ReportDataNode("X").addDataPoints(java.util.Collections.<ReportDataPoint>emptyList())` leaves the field null and the count at 0. When a node was built with the value constructor over a mutable list `l`, appending `p3` makes `l` itself contain `p3`, which is consistent with the documented live-list behaviour.

Tests should pin down several things. Appends preserve order and are chained on the same instance. Null points are skipped by every entry point. Null or empty bulk arguments leave `dataPoints` null on a fresh node. The count method never turns a null field into an empty list, which can be checked by calling it and then `isSetDataPoints()` and `unsetDataPoints()` around it. The name-only constructor sets the name and leaves the points unset. A round trip through marshalling should produce the same XML for a node built with the new methods as for one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Represents a data node in the xml produced when data nodes are used.
+ * 
+ * <p>Besides the JAXB accessors, a node can be built in code with the
+ * name-only constructor and the chainable {@code addDataPoint} and
+ * {@code addDataPoints} methods.
  * 
  * <p>Java class for ReportDataNode complex type.
  * 
@@ -55,7 +60,22 @@
 	}
 
 	/**
+	 * Creates a node with the given name and no data points.
+	 * 
+	 * @param name
+	 *     the value of the required Name attribute
+	 * 
+	 */
+	public ReportDataNode(final String name) {
+		super();
+		this.name = name;
+	}
+
+	/**
 	 * Fully-initialising value constructor
+	 * 
+	 * <p>The given list is kept as it is, not copied; data points appended
+	 * later through this node are added to that same list.
 	 * 
 	 * @param dataPoints
 	 * @param name
@@ -81,6 +101,10 @@
 	 * <pre>
 	 *    getDataPoints().add(newItem);
 	 * </pre>
+	 * or, to chain several additions:
+	 * <pre>
+	 *    addDataPoint(newItem).addDataPoint(otherItem);
+	 * </pre>
 	 * 
 	 * 
 	 * <p>
@@ -109,6 +133,71 @@
 	}
 
 	/**
+	 * Appends a data point to the end of this node's data points.
+	 * A {@code null} point is ignored.
+	 * 
+	 * @param dataPoint
+	 *     the data point to append
+	 * @return
+	 *     this node, so that calls can be chained
+	 */
+	public ReportDataNode addDataPoint(final ReportDataPoint dataPoint) {
+		if (dataPoint != null) {
+			getDataPoints().add(dataPoint);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given data points, in order, to the end of this node's
+	 * data points. {@code null} points are ignored, and a {@code null}
+	 * array adds nothing.
+	 * 
+	 * @param dataPoints
+	 *     the data points to append
+	 * @return
+	 *     this node, so that calls can be chained
+	 */
+	public ReportDataNode addDataPoints(final ReportDataPoint... dataPoints) {
+		if (dataPoints != null) {
+			for (final ReportDataPoint dataPoint : dataPoints) {
+				addDataPoint(dataPoint);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given data points, in iteration order, to the end of this
+	 * node's data points. {@code null} points are ignored, and a
+	 * {@code null} collection adds nothing.
+	 * 
+	 * @param dataPoints
+	 *     the data points to append
+	 * @return
+	 *     this node, so that calls can be chained
+	 */
+	public ReportDataNode addDataPoints(final Collection<? extends ReportDataPoint> dataPoints) {
+		if (dataPoints != null) {
+			for (final ReportDataPoint dataPoint : dataPoints) {
+				addDataPoint(dataPoint);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the number of data points held by this node.
+	 * Unlike {@link #getDataPoints()}, this never creates the list.
+	 * 
+	 * @return
+	 *     the number of data points, or 0 when none are set
+	 */
+	public int getDataPointCount() {
+		return ((this.dataPoints == null) ? 0 : this.dataPoints.size());
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return
